A module built on the category fragment chooses its content grid's padding, row count and column count through overridable hooks, but these are consulted only once during setup. A module that wants, say, a wider grid for one category or a denser one after a settings change has no supported way to make the new values take effect. Let subclasses ask for the current hook values to be applied again at any time from module initialisation on. The user should stay on the page holding the items they were looking at, and modules that never ask should behave as they do today.

The grid is configured in one place, a single chain in onActionBarReady that passes getPaddingTop, getPaddingBottom, getRowCount and getColumnCount to contentLayout and registers the fragment as page listener. The comment above it admits the consequence: the hooks are read once, and whatever they return later is ignored. Because they are methods rather than constructor values, they look as if they could vary with the selected category or a preference, yet a subclass that varies them gets nothing for it.

A subclass can work around this today, since contentLayout is protected and the setters can be called on it directly. That means repeating the chain in every module, with the hooks and the real grid free to drift apart. I prefer to keep the hooks as the only source of these numbers and give subclasses one protected final method, reapplyContentLayout, that reads them again. It returns the fragment, so it chains like setContentAdapter and setContentStatus.

Re-reading automatically inside setContentAdapter would be shorter, but it would change what existing modules get: any hook whose value varies would suddenly start to matter on every category switch. The demo modules override the row and column hooks and call setContentAdapter, so that path should keep its present meaning. An explicit request leaves them alone. The setup chain moves intact into a private applyContentLayout, which both onActionBarReady and the new method use, so the two cannot diverge. Registering the same listener a second time should be harmless, though that rests on setPageListener simply replacing the old one.

The part that needs care is the page. A page number only means something together with a page size. Suppose the hooks return 7 rows and 1 column and the user is on page 2, counting from zero; the page starts at item 14. If the column hook now returns 2, nothing happens under the present code and the grid keeps showing 7 items. Under the new code the page size becomes 14, and 14 divided by 14 gives page 1, which starts at the same item 14. Keeping page 2 would have jumped to item 28, and going to page 0 would have thrown the user back to the beginning.

The division does not always land on a page start. From page 3 of the same 7 by 1 grid the first item is 21, which maps to page 1 of the 14-item grid, covering items 14 to 27. Item 21 is still on screen, just not first. Going back to one column then gives page 2 rather than 3, because only the page is remembered and not the item. I accept that; it follows from moving between whole pages. All of this assumes that a page holds rows times columns items in order, which is probably how the grid fills itself but should be checked against the widget.

To do the arithmetic the fragment has to remember the current page, the items per page and the adapter. onPageChanged already receives every reported page, so it records it before forwarding. setContentAdapter records the adapter and page 0, matching the setCurrentPage(0) it performs. The first item is worked out before the setters run, because by then the listener is attached and a changed row count might itself report a page. The page size is held to at least 1, so a hook returning 0 cannot cause a division by zero that setup never had.

After the settings are applied I attach the same adapter again and go to the computed page, because I cannot assume the setters alone rebuild pages already laid out. If no adapter has been set, only the settings are applied. Page notifications may reach onContentPageChanged during this, so a subclass should not request a reapply from that hook unconditionally. Whether attaching an adapter affects the displayed status also still has to be checked.

A test should use a subclass with mutable row and column values. It should pin that changing them alone does nothing, that reapplying on page 2 of 7 by 1 with two columns lands on page 1, that page 3 also lands on page 1, and that reapplying before any adapter is set does not fail. It should also confirm that setContentAdapter still starts at page 0 afterwards.

@@ -26,6 +26,11 @@
     private CategoryRecyclerView categoryList;
     protected PageContentLayout contentLayout = null;
 
+    // Remembered so that reapplyContentLayout can return to the items that were on screen.
+    private GridAdapter contentAdapter = null;
+    private int contentPage = 0;
+    private int itemsPerPage = 1;
+
     @Override
     public View getKeyFocusView() {
         // Key focus goes to the content grid rather than the category list.
@@ -34,6 +39,7 @@
 
     @Override
     public final void onPageChanged(PagedGrid gridView, int page) {
+        contentPage = page;
         onContentPageChanged(page);
     }
 
@@ -57,9 +63,9 @@
         categoryList = (CategoryRecyclerView) findChildView(R.id.ktv_category_list);
         categoryList.setAdapter(categoryAdapter);
         contentLayout = (PageContentLayout) findChildView(R.id.ktv_category_content);
-        // The padding, row and column hooks are read once here, so later changes in what they
-        // return are not reapplied.
-        contentLayout.setTopPadding(getPaddingTop()).setBottomPadding(getPaddingBottom()).setRowCount(getRowCount()).setColumnCount(getColumnCount()).setPageListener(this);
+        // The padding, row and column hooks are read here, and later changes in what they return
+        // only take effect through reapplyContentLayout.
+        applyContentLayout();
 
         initModule(activity, actionBar);
     }
@@ -110,7 +116,35 @@
     protected final KtvCategoryModuleFragment setContentAdapter(GridAdapter adapter) {
         // Resets to page 0 so a newly chosen category starts at its first page.
         contentLayout.setGridAdapter(adapter).setCurrentPage(0);
+        contentAdapter = adapter;
+        contentPage = 0;
         return this;
+    }
+
+    /**
+     * Reads the padding, row and column hooks again and lays the content grid out with them. The
+     * grid moves to the page that holds the first item of the page shown before. Can be used from
+     * initModule on.
+     */
+    protected final KtvCategoryModuleFragment reapplyContentLayout() {
+        // Worked out first, since applying the hooks changes the page size and may report a page.
+        int firstItem = contentPage * itemsPerPage;
+        applyContentLayout();
+        if (contentAdapter != null) {
+            int page = firstItem / itemsPerPage;
+            contentLayout.setGridAdapter(contentAdapter).setCurrentPage(page);
+            contentPage = page;
+        }
+        return this;
+    }
+
+    private void applyContentLayout() {
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
+        int rowCount = getRowCount();
+        int columnCount = getColumnCount();
+        contentLayout.setTopPadding(paddingTop).setBottomPadding(paddingBottom).setRowCount(rowCount).setColumnCount(columnCount).setPageListener(this);
+        itemsPerPage = Math.max(1, rowCount * columnCount);
     }
 
     protected final KtvCategoryModuleFragment setContentStatus(StatusFrameLayout.Status status) {
